Application startup does the camera widget refresh on the main thread. Every cold start waits for the lookup of placed widget IDs, and for the update broadcast if there are any, before the first screen can begin to open. Nothing in startup needs the result. Please stop the launch from waiting for this work, and do no needless work when no camera widget is placed. Placed widgets must still get the same update broadcast and the same log line on each process start, though both may now come slightly later than the rest of startup.

The startup path in onCreate runs on the main thread, so everything it does synchronously is added to the cold start. After prefs.tvMode is set, it builds an Intent for WidgetCamera, asks AppWidgetManager for the placed IDs, and sends an ACTION_APPWIDGET_UPDATE broadcast if the array is not empty. Only then does it call component.rateAppManager().appStart(). Both getAppWidgetIds and sendBroadcast are calls into the system server, so their cost depends on how busy that process is, and it is often busy while an app is launching.

What makes this block a good candidate is that onCreate uses nothing from it afterwards. The variables appWidgetManager, intent and appWidgetIds serve only the refresh, and the rate-app call takes no argument from them. The assignment of prefs.tvMode just above is different: MainActivityTV reads App.component.prefs() when it is created, and screens probably rely on the TV flag being correct by then. That assignment therefore stays on the main thread, before onCreate returns.

I will move the refresh into a private method, updateCameraWidgets, and start it with thread from the Kotlin standard library. The alternative that stays closest to the present code is to postpone the block on the main looper, for example until the queue is idle. That only shifts the wait: the same system calls would still block the main thread, perhaps during the first frames. A worker thread removes them from it altogether. An executor or a coroutine scope would be more machinery than one short job per process needs.

Thread safety holds up. AppWidgetManager.getAppWidgetIds and Context.sendBroadcast may be called from any thread, and Timber accepts messages from any thread as well. The method touches no mutable state of App; it uses the application only as a Context. WidgetCamera still receives the broadcast on the main thread, because that is where Android runs a manifest receiver by default. The main thread is occupied by onCreate until it returns, so the receiver cannot see a half-finished startup even if the worker is very quick.

The order of the work inside the method can improve too. At present the Intent is created and given its action before the code knows whether any widget exists. Take a user with no camera widget: getAppWidgetIds returns an empty array, the Intent is thrown away, and the main thread has still waited for the lookup. With the new lines, the main thread only starts the worker and goes on to the rate-app call, while the worker gets the empty array and returns before creating an Intent.

Now take a user with two camera widgets, say with the IDs 12 and 15. Today the main thread logs "Update camera widgets: 2 instances", puts both IDs into EXTRA_APPWIDGET_IDS, sends the broadcast and only then reaches appStart(). Afterwards the worker logs the same text and sends a broadcast with the same action, component and IDs. The difference is timing: the log line and the broadcast can come before or after appStart(), and the log line can fall between other startup messages. That is acceptable, because a refresh has no deadline relative to the launch.

Failure behaviour needs a thought as well. If a system call throws, the exception is uncaught today and remains uncaught on the worker, so it still reaches the default uncaught exception handler. I do not want to swallow it, since that would hide a fault that surfaces now. If the process is killed right after starting, the worker may not finish, but the next process start runs the refresh again. The class comment lists the widget refresh as one of the sequential steps, so it has to say that this step now runs in the background.

A test should pin down two cases with a shadowed AppWidgetManager. With IDs 12 and 15 bound to WidgetCamera, exactly one update broadcast goes out and carries both of them; with none bound, no broadcast is sent. The test has to wait for the worker to finish before asserting, otherwise the empty case would pass for the wrong reason. It is also worth asserting that the lookup does not happen on the main thread, since that is the point of the change.

@@ -2,9 +2,9 @@
  * The Application entry point. On create it initializes Firebase and builds the Dagger
  * AppComponent, which every later step reads through the companion. It then sets up file logging
  * and server aliases, configures the crash screen, and requests the messaging token. Next it logs
- * buildInfo and sends the same map to Crashlytics, starts analytics, records TV mode, refreshes
- * any placed camera widgets, and reports the start to the rate-app manager. The companion also
- * holds the shared navigation backstack.
+ * buildInfo and sends the same map to Crashlytics, starts analytics, records TV mode, starts a
+ * background refresh of any placed camera widgets, and reports the start to the rate-app manager.
+ * The companion also holds the shared navigation backstack.
  */
 package com.pelrafen.an4
 
@@ -37,6 +37,7 @@
 import com.gu.toolargetool.TooLargeTool
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import timber.log.Timber
 import unnamed.CrashKeysSetter
 import unnamed.PrefsTokenListener
@@ -150,21 +151,9 @@
         // tvMode is recomputed on every process start from the current UI mode.
         prefs.tvMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
-        //update widgets
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-
-        val intent = Intent(this, WidgetCamera::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-        // This finds the IDs of every WidgetCamera instance placed on the home screen. When there
-        // are none, no update broadcast is sent.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetCamera::class.java))
-
-        if (appWidgetIds.isNotEmpty()) {
-            Timber.i("Update camera widgets: ${appWidgetIds.size} instances")
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            sendBroadcast(intent)
-        }
+        // The widget refresh consists of calls into the system server, and nothing in startup
+        // needs its result, so the main thread does not wait for it.
+        thread(name = "camera-widgets-update") { updateCameraWidgets() }
 
         component.rateAppManager()
             .appStart()
@@ -177,4 +166,24 @@
         // devices, so this release of libVlcProvider does not run on a real phone.
         component.libVlcProvider().release()
     }
+
+    /**
+     * Asks every placed camera widget to update itself. It makes blocking system calls, so it
+     * should run off the main thread.
+     */
+    private fun updateCameraWidgets() {
+        val widgetComponent = ComponentName(this, WidgetCamera::class.java)
+
+        // This finds the IDs of every WidgetCamera instance placed on the home screen. When there
+        // are none, no update broadcast is sent.
+        val appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent)
+        if (appWidgetIds.isEmpty()) return
+
+        Timber.i("Update camera widgets: ${appWidgetIds.size} instances")
+
+        val intent = Intent(this, WidgetCamera::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        sendBroadcast(intent)
+    }
 }
